On the payment methods screen, the confirmation for paying by QR code disappears if the activity is recreated while it is open, for example after a rotation or when the system restores the app. The user returns to the bare list of methods and has to start the step again. An open confirmation should come back after such a recreation, unless the remote settings no longer offer the QR method. It should close together with its screen, and there should never be more than one confirmation open at a time. A confirmation that was cancelled or confirmed must not come back.

The confirmation for the QR method is a plain `AlertDialog` that `showQRSberAlert` builds and shows through `.create().show()`. Nothing keeps the returned object, so from that moment the fragment does not know that a dialog exists. The dialog belongs to the window of the activity that was current when it was built, and neither the fragment nor its saved state holds any trace of it.

That is fine until the activity is recreated. When that happens, the old window goes away and takes the dialog with it, and Android usually logs a leaked window because nobody dismissed the dialog first. The new fragment then runs `onViewCreated`, where the only decision about the QR method is whether to hide its button. The `savedInstanceState` parameter could tell the fragment that a question was pending, but that block does not consult it.

The first concrete case is a user who has the dialog open and rotates the device, with the remote setting on. Under the present lines, `getPayMethodSberQrEnabled()` returns true, the negated condition is false, and nothing else happens, so the button is there but the dialog is gone. Under the new lines, the saved bundle holds true for `KEY_QR_SBER_ALERT_SHOWN`, the `else if` branch matches, and `showQRSberAlert()` puts the same question back on screen.

The second case is the same rotation, but with the setting turned off in the meantime. The present lines hide the button, and the dialog is lost anyway. The new lines also hide the button, and because the restore sits in the `else` part of that check, the saved true is ignored. This matters, because a restored dialog would otherwise let the user confirm a method that the screen no longer offers.

To save the state, I need to know whether a dialog is on screen, so I keep the dialog in `qrSberAlert` and ask it through `isShowing`. A separate boolean would have to be cleared on cancel, on confirm, on the back button and on a touch outside the dialog, and forgetting one of them would bring back a question that the user has already answered. `isShowing` covers all of these, since each one ends in a dismissed dialog.

The obvious alternative is a `DialogFragment`, which handles recreation by itself. It would need its own class, a way to reach the directions and the navigation from there, and an extra step to close the restored dialog when the remote setting is off. It would also bring in a fragment transaction that can fail once state has been saved. For one dialog with two buttons, one boolean in the bundle is the smaller change, and the builder chain keeps its title, message and button callbacks.

Closing the dialog belongs in `onDestroyView`, since the question makes no sense without the screen beneath it. On a recreation, `onSaveInstanceState` runs before the view is destroyed, so the flag is written while the dialog still counts as showing, and only then is the dialog dismissed. Setting the field to null afterwards means the fragment does not hold on to a dialog tied to the old activity if the fragment itself outlives its view.

Keeping a single reference only works if there is a single dialog. Two quick taps on the button can probably both be delivered before the first dialog's window takes over input, and today each one would open its own dialog. With a field, the second would overwrite the first, and `onDestroyView` would dismiss only one of them. `showQRSberAlert` therefore returns early while `isQRSberAlertShown` is true, which is also better for the user, who would otherwise have to answer the same question twice.

I do not repeat the validation when restoring. The dialog opens only after the arguments have been validated, and the fragment gets the same arguments back after a recreation, so a second check should give the same answer. Going through the button's handler again would also risk a failure message appearing without the user having pressed anything.

There is one side effect on `args`. They are parsed lazily, and the present comment says that a missing argument throws only when the QR button is first pressed. In a recreated fragment with a restored dialog, the first access happens when the user confirms, because building the dialog does not read `args`. The values are the ones that already passed once, so I expect no new failure, but the comment has to mention this second moment.

After a confirmation, the listener navigates to QR generation and the dialog dismisses itself, so the flag that is saved later is false. Returning to this screen therefore does not reopen the question. The same holds after a cancel. On a first opening, `savedInstanceState` is null, the safe call yields null, the comparison with true is false, and the screen looks as it does today. A bundle without the key also reads as false.

At the end of the builder chain, `.create().show()` becomes `.show()`. The `show()` of a created dialog returns nothing, while the `show()` of the builder creates the dialog, shows it and returns it, which is what the assignment needs. The key lives in a private companion object, and the other new members are private or lifecycle overrides. The class name and the injected fields stay as they are, so `PayComponent`, which injects this fragment, and the generated members injector are unaffected.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing and that confirming it still navigates with the account number and sum. A second test should do the same with `getPayMethodSberQrEnabled()` returning false after the recreation, and expect a hidden button and no dialog. A third should cancel before recreating and expect no dialog. It is also worth calling the button's click listener twice in a row and checking that only one dialog opens.

@@ -4,7 +4,8 @@
  * onViewCreated reads them. onViewCreated logs the screen and wires two buttons: one switches to
  * the GOROD app section, the other validates the arguments, asks for confirmation in a dialog,
  * then navigates to QR generation with only the account number and sum. The QR button is hidden
- * when the remote setting turns that method off.
+ * when the remote setting turns that method off. If the fragment is recreated while the
+ * confirmation is open, the dialog is shown again, provided the method is still offered.
  */
 package net.calmelor.feature.pay_impl.presenter.methods
 
@@ -52,9 +53,20 @@
 
     /**
      * Parsed from the fragment's arguments on first access, so a missing or null argument throws
-     * only when the QR button is first pressed.
+     * only when the QR button is first pressed or, if the confirmation was restored from saved
+     * state, when the user confirms it.
      */
     private val args by navArgs<PayMethodsFragmentArgs>()
+
+    /**
+     * The latest confirmation dialog, kept so that its state can be saved and its window closed
+     * together with the view. It may already be dismissed, so ask isQRSberAlertShown before
+     * treating it as open.
+     */
+    private var qrSberAlert: AlertDialog? = null
+
+    private val isQRSberAlertShown: Boolean
+        get() = qrSberAlert?.isShowing == true
 
     override fun onAttach(context: Context) {
         // The component must be initialised before getComponent is called, and injection must
@@ -73,7 +85,30 @@
         // alone decides whether this method is offered.
         if (!remoteConfigManager.getPayMethodSberQrEnabled()) {
             binding.payMethodsButtonQRSber.setGone()
+        } else if (savedInstanceState?.getBoolean(KEY_QR_SBER_ALERT_SHOWN) == true) {
+            // The dialog was open only because these same arguments had passed validation, so it
+            // is shown again directly.
+            showQRSberAlert()
         }
+    }
+
+    /**
+     * On recreation this runs before onDestroyView, so an open dialog still counts as shown here.
+     * A cancelled or confirmed dialog is no longer showing and is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_SBER_ALERT_SHOWN, isQRSberAlertShown)
+    }
+
+    /**
+     * The dialog has its own window on top of the activity, so it must be closed explicitly or it
+     * would outlive the view and leak the activity.
+     */
+    override fun onDestroyView() {
+        qrSberAlert?.dismiss()
+        qrSberAlert = null
+        super.onDestroyView()
     }
 
     private fun goToGorodGatePay() {
@@ -97,9 +132,13 @@
     /**
      * Cancel only dismisses the dialog; confirm builds the directions from the same args, dropping
      * email because the QR action carries just account number and sum.
+     *
+     * Does nothing while a confirmation is already open, so qrSberAlert always refers to the only
+     * one on screen.
      */
     private fun showQRSberAlert() {
-        AlertDialog.Builder(requireContext())
+        if (isQRSberAlertShown) return
+        qrSberAlert = AlertDialog.Builder(requireContext())
             .setTitle(PayApiR.string.pay_methods_qr_sber_alert_title)
             .setMessage(PayApiR.string.pay_methods_qr_sber_alert_message)
             .setNegativeButton(PayApiR.string.pay_methods_qr_sber_alert_btn_cancel) { _, _ -> }
@@ -109,7 +148,7 @@
                     paySum = args.paySum
                 )
                 findNavController().navigate(directions)
-            }.create().show()
+            }.show()
     }
 
     /**
@@ -121,4 +160,9 @@
             screenName = PayScreenEvent.PAY_METHODS
         )
     }
+
+    private companion object {
+        /** Saved-state key: whether the QR confirmation was open when the state was saved. */
+        const val KEY_QR_SBER_ALERT_SHOWN = "qr_sber_alert_shown"
+    }
 }
